In the bug_view value object, what belongs to one column is scattered. Its column name, property name and type code go into three separate arrays by hand-numbered index, and the count of eight is repeated in the array sizes and in both name lookups. Adding a column means several matching changes, and missing one can break class loading or make a lookup quietly find nothing. Each column's three facts should be stated together, with the count following from them. The key and condition column names should each be written once. Names, type codes, order and lookup results must stay as they are.

The class describes eight columns of bug_view, and it does so by position. A static block allocates two String arrays and one int array, each with a literal size of 8, and then fills them slot by slot. Reading about one column means finding three assignments that share an index and trusting that the index is right in all three.

The comments beside the assignments show how little the layout says for itself. Each assignment carries a line above it that repeats the value being stored, such as the type code 1536 for condition. Those comments can drift away from the values just as the indexes can, and nothing in the code ties either to the other.

The count is the sharper problem. It appears in the three allocations and again as the bound of the loop in getXvoFieldName and of the loop in getDbFieldName. That makes five places that have to agree, and the comment on the first lookup openly warns that its bound must track the array length. A warning like that is a sign that the code should derive the number.

I can see what happens if somebody adds a ninth column and misses one of them. If the arrays stay at 8, the assignment to index 8 throws during static initialisation and the class cannot be used at all. If the arrays grow to 9 but the loops do not, everything loads, and a lookup of the new name runs past the eight known entries and returns null. The second failure is worse, because null is also the ordinary answer for an unknown name.

There is a third variant. If all the sizes and bounds are raised but one of the name assignments is forgotten, that slot stays null. A lookup that gets as far as the slot calls compareToIgnoreCase with null and throws, while a lookup that matches earlier works. Such a mistake depends on which name is asked for, so it is easy to miss.

What I want is one row per column, holding the column name, the property name and the type code together. I use a small private nested class, ColumnDef, with three final fields, and a static table of eight of them in the present order. A row cannot be built without all three values, so a half-described column no longer compiles.

An enum would be the other natural shape. I stay with a plain nested class because this code uses no newer language features in the lines I am working on, and I do not know which source level the build is set to. A static nested class and an array initialiser work at any level, and nothing here needs what an enum would offer beyond them.

I keep the three arrays and fill them from the table when the class loads. Their element types and order are probably what the inherited store relies on, since the class works with names and type codes as parallel arrays, so replacing them with another structure would reach beyond this class. They become final and take their size from the table. The static block shrinks to one loop that copies each row into the same index of all three arrays.

The lookups could walk the table directly, but I let them go on reading the arrays. The class probably hands the column name array to its superclass without copying it, and in that case a write into it affects later lookups today. Reading the arrays keeps that property exactly as it is, while reading the table would silently change it. It is not something I want to encourage, only something this work has no reason to alter.

The two lookups are the same loop with the source and target arrays exchanged. I move the loop into a private static method, translateFieldName, which takes the name and the two arrays, and its bound is the length of the array it searches. The two protected methods keep their signatures and become one call each. Null input still gives null, the comparison still ignores case, and the first match still wins.

Two values make the equivalence concrete. getXvoFieldName("TOTAL_AGE") today goes through the first four names, matches total_age at index 4 and returns "TotalAge"; with the table, total_age is the fifth row, lands at index 4 of both arrays, and the answer is again "TotalAge". getDbFieldName("severity") finds no match among the eight names today and returns null, and the shared loop also ends without a match and returns null.

Two column names deserve a name of their own in the code. "elm_objid" is written in the static block, in getKeyFieldName_ and in both ElmObjid accessors, and these must agree or the declared key would not be the field that the accessors fill. "condition" is written in the static block and in four methods, two dealing in the title and two in the whole ClfyChoiceData. I define KEY_COLUMN and CONDITION_COLUMN and use them in the table rows and in those methods. The values are identical strings, so the store is read and written under the same names. An ordinary column with one getter and one setter gains much less from this, so I leave such accessors with their literals.

Initialisation order matters here, because static fields are set in textual order. The table has to stand before the arrays that take its length, and the filling loop has to come after both. The nested class holds no reference to a BugViewVo, and all the new fields are static, so instances carry no additional state. The type codes are copied as plain numbers, including the negative -65527 for the two age columns, and I give them no symbolic names because the code does not say what their bits mean.

A test should pin the mapping down as it is now. It would sit in the same package to reach the protected lookups, go through all eight pairs in both directions with changed case, and check null and an unknown name. It should also compare the full arrays of names and type codes with the expected values in order, since a swapped row would still pass a pairwise lookup test. A last check is that setCondition("Open") followed by getCondition gives "Open", and that the key field name is still "elm_objid".

@@ -1,8 +1,9 @@
 /*
  * Maps one row of the bug_view view onto the field store inherited from Xvo, keyed by elm_objid.
- * Three parallel static arrays, filled once when the class loads, tie each column name to a
- * property name and an integer type code. The lookup loops translate between the two name forms by
- * matching index. Typed getters and setters read and write the inherited store under the column
+ * A static table with one row per column ties each column name to a property name and an integer
+ * type code. Three parallel arrays are filled from that table once, when the class loads, and the
+ * name lookups translate between the two name forms by matching index in those arrays.
+ * Typed getters and setters read and write the inherited store under the column
  * names, and isEmpty and isFieldDirty accept either name form by retrying with the translated
  * name. Condition is held as a ClfyChoiceData object whose title serves as its string value.
  */
@@ -19,78 +20,62 @@
     private static final int dbObjectTypeID = 198;
 
     /**
+     * Column that identifies a row. The key field name and the ElmObjid accessors must agree on it.
+     */
+    private static final String KEY_COLUMN = "elm_objid";
+
+    /**
+     * Column held as ClfyChoiceData, reached both by its title and as the whole object.
+     */
+    private static final String CONDITION_COLUMN = "condition";
+
+    /**
+     * Describes one column of the view: its name in the database, the property name it is known by
+     * here, and its CDB type code.
+     */
+    private static final class ColumnDef {
+        final String dbName;
+        final String xvoName;
+        final int cdbType;
+
+        ColumnDef(String dbName, String xvoName, int cdbType) {
+            this.dbName = dbName;
+            this.xvoName = xvoName;
+            this.cdbType = cdbType;
+        }
+    }
+
+    /**
+     * The columns of the view, one row each. This is the only place to touch when the mapping
+     * gains a column: the arrays below take their size, order and content from it. It must stay
+     * above them, because static fields are initialized in textual order.
+     */
+    private static final ColumnDef[] COLUMNS = {
+        new ColumnDef("usr_objid", "UsrObjid", 256),
+        new ColumnDef(KEY_COLUMN, "ElmObjid", 0),
+        new ColumnDef("id_number", "IdNumber", 2097159),
+        new ColumnDef("dspch_age", "DspchAge", -65527),
+        new ColumnDef("total_age", "TotalAge", -65527),
+        new ColumnDef(CONDITION_COLUMN, "Condition", 1536),
+        new ColumnDef("response", "Response", 5242887),
+        new ColumnDef("ml_condition", "MlCondition", 256)
+    };
+
+    /**
      * The three arrays are parallel: index i in each describes the same column, so entry 5 pairs
-     * condition with Condition and type code 1536. They are static and shared by every instance,
-     * and the lookup loops below assume exactly eight entries.
-     */
-    private static String[] m_arrDbFldNames = null;
-    private static String[] m_arrXvoFldNames = null;
-    private static int[] m_arrXvoFldTypes = null;
+     * condition with Condition and type code 1536. They are static and shared by every instance.
+     */
+    private static final String[] m_arrDbFldNames = new String[COLUMNS.length];
+    private static final String[] m_arrXvoFldNames = new String[COLUMNS.length];
+    private static final int[] m_arrXvoFldTypes = new int[COLUMNS.length];
 
     static {
-    	// Initialize DatabaseFieldNames
-	m_arrDbFldNames = new String[8];
-	// Initialize XvoFieldNames
-	m_arrXvoFldNames = new String[8];
-	// Initialize XvoFieldTypes
-	m_arrXvoFldTypes = new int[8];
-	
-        // usr_objid
-	m_arrDbFldNames[0] = "usr_objid";
-        // UsrObjid
-	m_arrXvoFldNames[0] = "UsrObjid";
-        // CDB Type: 256
-	m_arrXvoFldTypes[0] = 256;
-	
-        // elm_objid
-	m_arrDbFldNames[1] = "elm_objid";
-        // ElmObjid
-	m_arrXvoFldNames[1] = "ElmObjid";
-        // CDB Type: 0
-	m_arrXvoFldTypes[1] = 0;
-	
-        // id_number
-	m_arrDbFldNames[2] = "id_number";
-        // IdNumber
-	m_arrXvoFldNames[2] = "IdNumber";
-        // CDB Type: 2097159
-	m_arrXvoFldTypes[2] = 2097159;
-	
-        // dspch_age
-	m_arrDbFldNames[3] = "dspch_age";
-        // DspchAge
-	m_arrXvoFldNames[3] = "DspchAge";
-        // CDB Type: -65527
-	m_arrXvoFldTypes[3] = -65527;
-	
-        // total_age
-	m_arrDbFldNames[4] = "total_age";
-        // TotalAge
-	m_arrXvoFldNames[4] = "TotalAge";
-        // CDB Type: -65527
-	m_arrXvoFldTypes[4] = -65527;
-	
-        // condition
-	m_arrDbFldNames[5] = "condition";
-        // Condition
-	m_arrXvoFldNames[5] = "Condition";
-        // CDB Type: 1536
-	m_arrXvoFldTypes[5] = 1536;
-	
-        // response
-	m_arrDbFldNames[6] = "response";
-        // Response
-	m_arrXvoFldNames[6] = "Response";
-        // CDB Type: 5242887
-	m_arrXvoFldTypes[6] = 5242887;
-	
-        // ml_condition
-	m_arrDbFldNames[7] = "ml_condition";
-        // MlCondition
-	m_arrXvoFldNames[7] = "MlCondition";
-        // CDB Type: 256
-	m_arrXvoFldTypes[7] = 256;
-	
+        // Spread each row over the same index of the three arrays
+        for (int i = 0; i < COLUMNS.length; i++) {
+            m_arrDbFldNames[i] = COLUMNS[i].dbName;
+            m_arrXvoFldNames[i] = COLUMNS[i].xvoName;
+            m_arrXvoFldTypes[i] = COLUMNS[i].cdbType;
+        }
     }
 
     public BugViewVo() {
@@ -111,7 +96,7 @@
     }
 
     protected final String getKeyFieldName_() {
-        return "elm_objid";
+        return KEY_COLUMN;
     }
 
     public int getDBObjectTypeId() {
@@ -197,14 +182,14 @@
      *   getter method for ElmObjid property
      */
     public String getElmObjid() {
-        return super.getStringValue("elm_objid");
+        return super.getStringValue(KEY_COLUMN);
     }
     
     /**
      *   setter method for ElmObjid property
      */
     public void setElmObjid(String value) {
-        super.setStringValue("elm_objid", value);
+        super.setStringValue(KEY_COLUMN, value);
     }
     
     /**
@@ -255,12 +240,12 @@
 	public String getCondition() {
 		// Exposes only the title of the stored choice data; use getConditionChoiceData to get the
 		// whole object.
-		ClfyChoiceData objValue = this.getChoiceDataValue("condition");
+		ClfyChoiceData objValue = this.getChoiceDataValue(CONDITION_COLUMN);
 		return (objValue.getTitle()); 
 	}
 	
 	public ClfyChoiceData getConditionChoiceData() {
-		return this.getChoiceDataValue("condition");
+		return this.getChoiceDataValue(CONDITION_COLUMN);
 	}
 	
 	/**
@@ -272,11 +257,11 @@
 		// holds whatever the ClfyChoiceData constructor leaves.
 		ClfyChoiceData objValue = new ClfyChoiceData();
 		objValue.setTitle(value);
-		super.setChoiceDataValue("condition", objValue);
+		super.setChoiceDataValue(CONDITION_COLUMN, objValue);
 	}
 	
 	public void setConditionChoiceData(ClfyChoiceData objChoiceData) {
-		super.setChoiceDataValue("condition", objChoiceData);
+		super.setChoiceDataValue(CONDITION_COLUMN, objChoiceData);
 	}
 	
     
@@ -309,22 +294,11 @@
     }
     
     /**
-     * Linear, case-insensitive search of the column names that returns the property name at the
-     * same index, so "DSPCH_AGE" gives "DspchAge". Null input or an unknown name gives null, and
-     * the loop bound 8 must track the array length.
+     * Translates a column name to its property name, ignoring case, so "DSPCH_AGE" gives
+     * "DspchAge". Null input or an unknown name gives null.
      */
     protected String getXvoFieldName(String dbFieldName) {
-        if (dbFieldName == null) {
-            return null;
-        }
-        String xvoFldName = null;
-        for (int i = 0; i < 8; i++) {
-            if (dbFieldName.compareToIgnoreCase(m_arrDbFldNames[i]) == 0) {
-                xvoFldName = m_arrXvoFldNames[i];
-                break;
-            }
-        }
-        return xvoFldName;
+        return translateFieldName(dbFieldName, m_arrDbFldNames, m_arrXvoFldNames);
     }
 
     /**
@@ -333,17 +307,23 @@
      * "Condition" and maps to itself.
      */
     protected String getDbFieldName(String xvoFieldName) {
-        if (xvoFieldName == null) {
+        return translateFieldName(xvoFieldName, m_arrXvoFldNames, m_arrDbFldNames);
+    }
+
+    /**
+     * Linear, case-insensitive search of fromNames that returns the entry of toNames at the index
+     * of the first match. Both arrays must be parallel. Null input or an unknown name gives null.
+     */
+    private static String translateFieldName(String fieldName, String[] fromNames, String[] toNames) {
+        if (fieldName == null) {
             return null;
         }
-        String dbFldName = null;
-        for (int i = 0; i < 8; i++) {
-            if (xvoFieldName.compareToIgnoreCase(m_arrXvoFldNames[i]) == 0) {
-                dbFldName = m_arrDbFldNames[i];
-                break;
+        for (int i = 0; i < fromNames.length; i++) {
+            if (fieldName.compareToIgnoreCase(fromNames[i]) == 0) {
+                return toNames[i];
             }
         }
-        return dbFldName;
+        return null;
     }
     
     /**
